The charge table can only grow or be wiped. A zero or negative amount passed to it is dropped, so a charge entered by mistake, or one that is later refunded, cannot be corrected without clearing every component. Callers should be able to take an amount back from one component and learn how much was really taken, never more than that component holds, with the running total staying in step. They should also be able to read the amount under any single component, not just "A" and "B". Adding charges and the existing getters must give the same results as today.

The table keeps two things that have to agree: an amount per component in the charges map and a running sum in total. addCharge is the path that raises both, and it only acts when value is greater than zero. Anything else falls through silently, as its comment says. A reset empties the map and sets total to zero, which loses every other component as well. Between those two there is nothing that corrects a single entry.

Take a table with 5 under "A" and 4 under "C", so total is 9. Calling addCharge with -3 for "A" leaves "A" at 5 and total at 9, and the caller gets no sign that nothing happened. With the new deductCharge, 3 taken from "A" leaves "A" at 2 and total at 6, and the call returns 3. Asking next for 10 from "C" takes only the 4 that is there, returns 4 and brings total down to 2.

The tempting shortcut is to let addCharge accept negative values. I decide against it. Dropping them is documented behaviour, and some caller may pass a zero or negative amount and rely on it being ignored. It would also leave open what happens when the amount is larger than the entry, and addCharge returns void, so it could not report the answer. A separate method keeps the old contract intact and gives the clamped amount a place to go.

Clamping rather than throwing fits the way this class already treats odd input: it ignores what it cannot use. The return value makes a short deduction visible, so a caller who cares can compare it with what was asked for. A request of zero or less takes nothing and returns 0, and so does a request against a component with no entry. When the whole amount is taken I remove the key instead of storing a zero, so a component that has been fully taken back looks the same as one that was never charged.

A caller who wants to correct an entry also needs to see it. The getters cover "A", "B" and the sum of the rest, so the 4 under "C" cannot be read through them apart from its neighbours. getCharge fills that gap for any component. It has to follow the same naming rule as addCharge, which files a null or empty component under "FlagOther"; otherwise an amount added with no component could not be read back or deducted with the same argument. I therefore move that rule into one small helper, keyFor, which all three methods use.

The containsKey-then-get expression appears in each getter and again in addCharge, and the new methods would add more copies. I put it in a private amountUnder that takes a key exactly as given. getOtherCharges must use that one and not getCharge. It walks keys that are already in the map, and if an empty key ever got there by a direct write, getCharge would redirect it to "FlagOther" and count that entry twice. With the raw lookup, the loop adds up the same entries as it does now.

There is one ordering detail in addCharge. Today total is raised just before the synchronized block, and only the map update is inside it. With one method that only raises total, that is already a loose end; with a second one that lowers it, an addition and a deduction running together could lose one of the two updates. I move the increment inside the block and do the decrement under the same lock. For a single thread the result is identical. This does not make the whole class thread safe: the reset still happens before the lock is taken and the getters read without it, and I leave that alone because it is a separate question.

The comment at the top says that the getters read the "A" and "B" entries and the sum of everything else, which stops being the full story. I reword it to mention reading any single entry and taking charges back, and keep the sentence about equality as it is.

Tests should pin down a partial deduction, a deduction larger than the entry, and one against an unknown component, checking the return value, the entry and total each time. Another should add 7 with a null component, read 7 back with both null and an empty string, and deduct it through either. A fully deducted component should be gone from the map's keys. Finally, addCharge with 0 or a negative value should still leave the table untouched, and getChargeA, getChargeB and getOtherCharges should return what they do now for a mixed table.

@@ -1,7 +1,8 @@
 /*
  * Accumulates charge amounts per component code in a map, and keeps their running sum in total.
- * Getters read the "A" and "B" entries and the sum of everything else. Two tables are equal only
- * when both have the same non-NaN rate.
+ * Charges can be taken back per component, which lowers total by the same amount. Getters read any
+ * single entry, with shortcuts for "A" and "B", and the sum of everything else. Two tables are
+ * equal only when both have the same non-NaN rate.
  */
 package app.model3;
 
@@ -43,7 +44,7 @@
   }
 
   public final long getChargeA() {
-    return this.charges.containsKey("A") ? (long)this.charges.get("A") : 0;
+    return this.amountUnder("A");
   }
 
   // sum of all charges except "A" and "B"
@@ -52,14 +53,19 @@
     for (String code : (Set<String>) this.charges.keySet()) {
       if (!code.equals("A") && !code.equals("B")) {
         // With charges {A: 5, B: 2, C: 4, D: 1}, the result is 4 + 1 = 5.
-        total += this.charges.containsKey(code) ? (long)this.charges.get(code) : 0;
+        total += this.amountUnder(code);
       }
     }
     return total;
   }
 
   public final long getChargeB() {
-    return this.charges.containsKey("B") ? (long)this.charges.get("B") : 0;
+    return this.amountUnder("B");
+  }
+
+  // amount held by one component, 0 if it has none; null or empty reads what addCharge files so
+  public final long getCharge(String component) {
+    return this.amountUnder(keyFor(component));
   }
 
   public final void addCharge(long value, String component, boolean reset) {
@@ -68,17 +74,44 @@
       this.charges.clear();
       this.total = 0;
     }
-    if (component == null || component.length() <= 0) {
-      component = "FlagOther";
-    }
+    component = keyFor(component);
     // Zero and negative values are dropped. Adding 5 and then 3 under "A" leaves A at 8 and total
     // at 8.
     if (value > 0) {
-      total += value;
       synchronized (this.charges) {
-        long sum = value + (this.charges.containsKey(component) ? (long) this.charges.get(component) : 0);
-        this.charges.put(component, sum);
+        this.total += value;
+        this.charges.put(component, value + this.amountUnder(component));
       }
     }
   }
+
+  // Takes back up to value from one component and returns the amount really taken, which is less
+  // than value when the component holds less.
+  public final long deductCharge(long value, String component) {
+    component = keyFor(component);
+    synchronized (this.charges) {
+      long held = this.amountUnder(component);
+      // With 4 under "C", deducting 10 takes 4 and drops the entry; total goes down by 4.
+      long taken = Math.min(value, held);
+      if (taken <= 0) {
+        return 0;
+      }
+      if (taken == held) {
+        this.charges.remove(component);
+      } else {
+        this.charges.put(component, held - taken);
+      }
+      this.total -= taken;
+      return taken;
+    }
+  }
+
+  private static String keyFor(String component) {
+    return component == null || component.length() <= 0 ? "FlagOther" : component;
+  }
+
+  // Looks the key up exactly as given, without the "FlagOther" fallback.
+  private long amountUnder(String key) {
+    return this.charges.containsKey(key) ? (long) this.charges.get(key) : 0;
+  }
 }
